The wait for a 5250 reply can only be bounded by the global *5250TIMEOUT variable, and that one value applies to every secondary session alike. A caller that knows a particular function is slow, or one that must never be interrupted by the "abandon?" dialog, cannot give that session its own wait time without changing the setting for every other session. A session should accept its own read timeout, or be told to wait without one, and fall back to *5250TIMEOUT when nothing is set. Server mode must keep waiting without a timeout.

Both reading paths, requestAction and writeBufferAndRead, work out the read timeout the same way. vMax starts at -1, the value of *5250TIMEOUT is parsed with Integer.parseInt, and a parse failure leaves -1. Then, if MainApplication.SERVER is set, vMax is forced back to -1. That value goes straight into readFromQueue, and the loop after it asks the user whether to abandon every time a read returns null while vMax is not -1. The only input to this is a process-wide variable, so every session waits the same time, and nothing a caller sets on the session can change it.

The session already carries per-request settings that the manager sets before calling requestAction: setOwner, setStackCode, setMainGuiFrame and setShowFatherOnUndo. A per-session read timeout fits beside these. I add an int field holding seconds, with a sentinel value TIMEOUT_FROM_VARIABLE (-2) meaning "nothing set, use *5250TIMEOUT". A setter stores the value and a getter returns it. I do not use -1 as the "unset" marker because -1 already means "no timeout" throughout the loops. A caller must be able to say explicitly "this session waits forever", even when the variable is set.

Because the rule now has three inputs (server mode, the session value and the variable), I put it in one private method, getEffectiveReadTimeout, and both reading paths call it. Leaving two copies would mean writing the new branch twice and keeping them in step by hand, and writeBufferAndRead's comment already just points back at requestAction. The order inside the method is server mode first, returning -1, then the session value if it is not the sentinel, and finally the variable parsed exactly as before. The old code parsed first and overrode for server mode afterwards. The result is the same, and skipping the variable lookup in server mode is probably harmless because getVarValue appears to be a plain read.

The setter normalises its argument. Any value that is zero or negative, other than the sentinel, is stored as -1. A caller passing 0 or -5 should get "no timeout". Otherwise the value would reach readFromQueue unchanged and hit the vMax != -1 branch, which would show a dialog saying no answer came for 0 or -5·n seconds. The variable path keeps its current behaviour untouched: a "0" there still becomes 0, because changing how an existing setting is read is not what this asks for. Passing the sentinel back to the setter brings back the variable-driven behaviour.

Examples. With *5250TIMEOUT at "30" and no session value, the present lines give vMax = 30, and so do the new ones. The first prompt reports 30 seconds, the second 60. With the variable at "30" and setReadTimeout(10), the present code has no way to express this. The new code reads with 10 and prompts at 10, then 20. With the variable at "30" and setReadTimeout(-1), vMax is -1, so a null read simply leaves the loop with no dialog. In server mode any session value yields -1.

A session object is reused by the multi-session manager for later requests, so the value stays in effect until it is changed again. That matches how setStackCode, setMainGuiFrame and setShowFatherOnUndo behave, which are also only assigned and never reset by this class. The existing callers never call the new setter, so they keep the sentinel and the old behaviour exactly. The rest of each method is unchanged: iCancelRequest is still cleared before the read, and vMax and vCount still drive the prompt text.

I replace the comment above the parse in requestAction with one that names both sources. The note about server mode now lives on the helper. The comment in writeBufferAndRead that says the timeout comes from *5250TIMEOUT becomes false, so it is rewritten. The javadoc that mentions SETVAR *5250TIMEOUT is still true as a description of the variable, so it stays.

A test should pin down the following. Without the setter, the effective timeout equals the parsed variable, and a non-numeric variable gives -1. An explicit positive session value wins over the variable. setReadTimeout(0) and setReadTimeout(-7) both read back as -1. Setting TIMEOUT_FROM_VARIABLE restores the variable. Server mode returns -1 whatever the session holds.

@@ -61,6 +61,15 @@
 	o usarlo solo internamente. Il default è true
 	*/
 	private boolean iShowFatherOnUndo = true;
+
+	/**
+	 * Valore di timeout che indica di usare la variabile *5250TIMEOUT
+	 */
+	public static final int TIMEOUT_FROM_VARIABLE = -2;
+	/**
+	 * Timeout di lettura (secondi) specifico della sessione; -1 = nessun timeout
+	 */
+	private int iReadTimeout = TIMEOUT_FROM_VARIABLE;
 
 	/**
 	 * Read once at construction, so changing the log setting later does not affect an existing
@@ -247,18 +256,9 @@
  * Per evitare deadlock il lettore utilizza il timeout (impostato da utente via SETVAR *5250TIMEOUT=seconds)
  * Ad ogni scadenza del timeout si richiede conferma per l'abbandono
  */   
-    int vMax=-1;
-		// The value is read in seconds. A non-numeric value leaves -1, which means no timeout.
-		String v5250Timeout=UIVariableManager.getVarValue("*5250TIMEOUT");
-		if(v5250Timeout!=null) {
-			try {
-				vMax = Integer.parseInt(v5250Timeout);  
-			}catch(Exception exc){
-				vMax=-1;
-			}
-		}
-		// In server mode no dialog can be shown, so the read always waits without a timeout.
-		if (MainApplication.SERVER ) vMax=-1;
+		// Timeout in secondi: quello impostato sulla sessione, altrimenti *5250TIMEOUT.
+		// -1 (nessun timeout) per valore non numerico, sessione senza timeout o modalità server.
+		int vMax = getEffectiveReadTimeout();
 		
 		iCancelRequest = false;
 		// With vMax at -1 (no timeout, unparsable value, or server mode), a null read ends the
@@ -415,18 +415,9 @@
 		// Lettura del buffer video ricevuta in coda dalla funzione da 5250
 		String vNewBuffer = null;
 		String vStringPart=null;
-		// Timeout di lettura impostato da *5250TIMEOUT (vedi requestAction)
+		// Timeout di lettura della sessione o di *5250TIMEOUT (vedi getEffectiveReadTimeout)
 		int vCount=0;
-		int vMax=-1;
-		String v5250Timeout=UIVariableManager.getVarValue("*5250TIMEOUT");
-		if(v5250Timeout!=null) {
-			try {
-				vMax = Integer.parseInt(v5250Timeout);  
-			}catch(Exception exc){
-				vMax=-1;
-			}
-		}
-		if (MainApplication.SERVER ) vMax=-1;
+		int vMax = getEffectiveReadTimeout();
 		iCancelRequest = false;
 		while (vNewBuffer == null) {
 			vNewBuffer = i5250Service.readFromQueue(MainGuiFrame.getCodiceConnessione(),i5250RcvQueueName, vMax);
@@ -527,6 +518,38 @@
 	public void setShowFatherOnUndo(boolean aNotifyUndo) {
 		iShowFatherOnUndo = aNotifyUndo;
 	}
+
+	/**
+	 * Imposta il timeout di lettura (secondi) per questa sessione.
+	 * Un valore minore o uguale a zero indica nessun timeout;
+	 * TIMEOUT_FROM_VARIABLE torna ad usare *5250TIMEOUT.
+	 */
+	public void setReadTimeout(int aSeconds) {
+		if (aSeconds <= 0 && aSeconds != TIMEOUT_FROM_VARIABLE) aSeconds = -1;
+		iReadTimeout = aSeconds;
+	}
+	public int getReadTimeout() {
+		return iReadTimeout;
+	}
+
+	/**
+	 * Timeout effettivo in secondi per la lettura dalla coda del 5250.
+	 * In modalità server non si possono mostrare dialoghi: sempre -1.
+	 */
+	private int getEffectiveReadTimeout() {
+		if (MainApplication.SERVER) return -1;
+		if (iReadTimeout != TIMEOUT_FROM_VARIABLE) return iReadTimeout;
+		int vMax=-1;
+		String v5250Timeout=UIVariableManager.getVarValue("*5250TIMEOUT");
+		if(v5250Timeout!=null) {
+			try {
+				vMax = Integer.parseInt(v5250Timeout);
+			}catch(Exception exc){
+				vMax=-1;
+			}
+		}
+		return vMax;
+	}
 	public synchronized String get5250SessionID() {
 		return i5250SessionID;
 	}
